Callbacks on SwitchableTransport depend on which inner transport happens to be current when they are added or removed. A callback added before any transport is chosen never reaches the inner transports, one added while one transport is current is unknown to the next, and a removal after a switch leaves it on the earlier transport. A callback registered here should hear from every inner transport, whenever that transport is picked, until it is removed, and then from none. Registering the same callback again must not attach it twice to one inner transport. Transport selection and its failures should stay as they are.

SwitchableTransport is a wrapper, so a caller who registers a callback on it expects to hear about whatever inner transport does the work. Today addTransportCallback passes the callback to the base class and then to currentTransport through a safe call. The inner part therefore happens only if a transport is already selected, and only for that one transport. The file header even states the limitation: a callback added before a transport is chosen stays with the base class alone.

The other half of the cause is in ensureTransport. On a cache miss it fetches the config, asks sourceFactory for a transport, assigns the result to currentTransport and stores it in transportMap. At no point does it tell the new transport about callbacks that are already registered. It could not do so from its own state either, because this class keeps no record of them.

Removal has the mirror-image problem. removeTransportCallback reaches only the transport that is current at that moment. Since inner transports are cached in transportMap and reused, a callback that was attached to an earlier transport stays there after the caller has removed it. It can be called again as soon as that earlier transport is picked once more or emits a late event.

Take a callback c and a source id "a" whose transport is A. If c is added while currentTransport is null, the present safe call does nothing. When ensureTransport("a") then runs, it builds A, caches it and returns, and A has no knowledge of c. Under the new code, c is held in transportCallbacks when it is added, and buildTransport("a") hands it to A before A is cached and before currentTransport refers to it.

Now take a second source id "b" with transport B, and let c be added while A is current. After a switch to "b", B does not know c today, and removing c at that point calls B only, so A keeps it. With the new code B receives c while it is being built. The removal then reaches both A and B, because A has c in its set in attachedCallbacks and B is current, so neither keeps a reference to it.

I consider a narrower approach, which moves the callbacks from the old transport to the new one on each switch. It would leave only the selected transport able to report. However, ensureTransport sets currentTransport to null on a cache miss, and a missing config then throws IllegalStateException. Detaching at that point could silence a transport that is probably still shutting down, and its disconnect event would be lost. Today such a transport keeps its callbacks after a switch, and I want to preserve that.

So the rule I choose is simpler: every inner transport this class has built carries the same callbacks as the wrapper. A switch between cached transports then needs no callback work at all. Only three moments matter, namely building a transport, adding a callback and removing one. Each of them can restore the rule on its own.

Duplicates need care. A caller may well have adapted to the present behaviour by adding its callback again after each selection. If B already receives c while it is built and the caller then adds c again, a plain forward would register c twice with B and might deliver every event twice. For this reason I record, per transport, which callbacks have been handed over, and skip those already there. The base class still receives every add call as before, so its own handling of repeated callbacks does not change.

This does alter one case: adding the same callback twice while one transport stays current now reaches that transport once instead of twice. I think that is the right reading of a registration, and the task asks for it. Callbacks are compared by equals, because they live in hash-based sets. Transports are compared by identity through IdentityHashMap, since two distinct transports must never be taken for one.

currentTransport is a public field, so other code could assign a transport that was never built here. addTransportCallback therefore also attaches the callback to currentTransport, which has no effect if it was already covered. removeTransportCallback likewise always calls the current transport, even if this class has no record of the callback there, because the present code makes that call unconditionally. Earlier transports are called only when the record says they hold the callback.

Registration and selection probably run on different threads at times. Without a lock, a callback could be added just after the new transport has copied the list and just before that transport becomes known, and it would be missed. I guard both collections with callbackLock, and attachRegisteredCallbacks creates the transport's entry even if there are no callbacks yet. Any later add then finds the transport. The config lookup and the factory call stay outside the lock, because building a transport may be slow.

Selection itself keeps its results. A cache miss still leaves currentTransport null before the build starts, a missing config still throws IllegalStateException, and a null from the factory still caches nothing and leaves currentTransport null. The callbacks are attached before the transport goes into transportMap, so a failure while attaching does not leave a half-connected transport in the cache. The comment about the throw on the next line has to name buildTransport now, and the header sentence about early callbacks has to go.

One assumption has to be checked in the base class. Its constructor runs before the properties of this class are initialised, so it must not call addTransportCallback itself. That is unlikely for a constructor that takes a tun factory and an error collector, but it is worth a look.

Tests should use a factory that returns fake transports which record the callbacks they are given. They should cover a callback added before the first selection, one added while A is current and then expected on B, and a removal after the switch that clears both A and B. A further case adds the same callback again after a switch and expects B to hold it exactly once. It is also worth pinning that a callback removed before a transport is built is never attached to it, and that a null from the factory still leaves currentTransport null.

@@ -3,17 +3,20 @@
  * operations to it. Inner transports are built on first use from the config that credsSourcePicker
  * holds for that id, and are then cached. prepareStartVpn and onStartVpn both call
  * ensureTransport, which sets currentTransport. Other calls forward to currentTransport, or return
- * a default when none is set. A callback added before a transport is chosen is registered only
- * with the base class, not with inner transports picked later.
+ * a default when none is set. Callbacks are registered with the base class and with every inner
+ * transport: those already built get a callback when it is added, and those built later get it
+ * while they are built. Removing a callback detaches it from all of them.
  */
 package unified.vpn.sdk
 
 import android.os.Bundle
+import java.util.IdentityHashMap
 
 /**
  * Transport based on [SwitchableSourceFactory].
  *
- * Uses credentials to pick proper transport.
+ * Uses credentials to pick proper transport. A callback registered here hears from every inner
+ * transport, no matter when that transport is picked, until the callback is removed.
  */
 class SwitchableTransport(
     private val sourceFactory: SwitchableSourceFactory,
@@ -36,20 +39,69 @@
      */
     private val transportMap = hashMapOf<String, VpnTransport>()
 
+    /**
+     * Callbacks registered on this transport and not removed yet, in registration order. Each
+     * inner transport receives them while it is built.
+     */
+    private val transportCallbacks = linkedSetOf<VpnTransportCallback>()
+
+    /**
+     * For each inner transport, the callbacks this class has handed to it. Keeps a callback from
+     * being attached twice to one transport, and tells which transports a removal has to reach.
+     */
+    private val attachedCallbacks = IdentityHashMap<VpnTransport, MutableSet<VpnTransportCallback>>()
+
+    /**
+     * Guards [transportCallbacks] and [attachedCallbacks], so that a callback added while a
+     * transport is being built is not missed.
+     */
+    private val callbackLock = Any()
+
     @JvmField
     var currentTransport: VpnTransport? = null
 
     private fun ensureTransport(sourceId: String) {
-        // A cache miss leaves currentTransport null at this point, so a throw on the next line
+        // A cache miss leaves currentTransport null at this point, so a throw from buildTransport
         // leaves no transport selected.
         currentTransport = transportMap[sourceId]
         if (currentTransport == null) {
-            val creds = credsSourcePicker.getCurrentConfig(sourceId) ?: throw IllegalStateException()
-            currentTransport =
-                sourceFactory.createTransport(creds.transport, transportRoute, probeRoute, socketProtector, vpnTunFactory, transportErrorCollector)
-            // If the factory returns null, nothing is cached and currentTransport stays null;
-            // onStartVpn then reports InvalidTransportException.
-            transportMap[sourceId] = currentTransport ?: return
+            currentTransport = buildTransport(sourceId)
+        }
+    }
+
+    /**
+     * Creates the transport for the source id, attaches the registered callbacks and caches it.
+     */
+    private fun buildTransport(sourceId: String): VpnTransport? {
+        val creds = credsSourcePicker.getCurrentConfig(sourceId) ?: throw IllegalStateException()
+        // If the factory returns null, nothing is cached and currentTransport stays null;
+        // onStartVpn then reports InvalidTransportException.
+        val transport: VpnTransport =
+            sourceFactory.createTransport(creds.transport, transportRoute, probeRoute, socketProtector, vpnTunFactory, transportErrorCollector)
+                ?: return null
+        // Attach before caching, so a failure here does not leave a half-connected transport behind.
+        attachRegisteredCallbacks(transport)
+        transportMap[sourceId] = transport
+        return transport
+    }
+
+    private fun attachRegisteredCallbacks(transport: VpnTransport) {
+        synchronized(callbackLock) {
+            // The entry is needed even without callbacks: addTransportCallback finds the transport by it.
+            attachedCallbacks.getOrPut(transport) { hashSetOf() }
+            transportCallbacks.toList().forEach { attachCallback(transport, it) }
+        }
+    }
+
+    /**
+     * Hands the callback to the inner transport unless it already has it.
+     * Must be called with [callbackLock] held.
+     */
+    private fun attachCallback(transport: VpnTransport, transportCallback: VpnTransportCallback) {
+        val attached = attachedCallbacks.getOrPut(transport) { hashSetOf() }
+        if (transportCallback !in attached) {
+            transport.addTransportCallback(transportCallback)
+            attached.add(transportCallback)
         }
     }
 
@@ -88,12 +140,27 @@
 
     override fun addTransportCallback(transportCallback: VpnTransportCallback) {
         super.addTransportCallback(transportCallback)
-        currentTransport?.addTransportCallback(transportCallback)
+        synchronized(callbackLock) {
+            transportCallbacks.add(transportCallback)
+            attachedCallbacks.keys.toList().forEach { attachCallback(it, transportCallback) }
+            // currentTransport is a public field and may hold a transport that was not built here.
+            currentTransport?.let { attachCallback(it, transportCallback) }
+        }
     }
 
     override fun removeTransportCallback(transportCallback: VpnTransportCallback) {
         super.removeTransportCallback(transportCallback)
-        currentTransport?.removeTransportCallback(transportCallback)
+        synchronized(callbackLock) {
+            transportCallbacks.remove(transportCallback)
+            val current = currentTransport
+            for ((transport, attached) in attachedCallbacks) {
+                if (attached.remove(transportCallback) && transport !== current) {
+                    transport.removeTransportCallback(transportCallback)
+                }
+            }
+            // The current transport is always told, even if the callback was not attached from here.
+            current?.removeTransportCallback(transportCallback)
+        }
     }
 
     override fun getTransportName(): String {
